The bottom-sheet callback for the day selection screen only acts on the delete action. Any other action chosen from the sheet closes the sheet and then does nothing, so a screen cannot add a second sheet entry without writing a separate callback class. The callback should optionally accept a handler that receives every non-delete action after the sheet has closed. Delete must keep working exactly as today. Existing callers that build the callback with just the captured object and variant number must behave as before, and the other two variants must be unaffected.

Today the class takes a captured object and a variant number and dispatches on that number inside invoke. For variant 1 it casts the captured object to a DdaySelectMainFragment, the first argument to a SheetAction and the second to a BottomSheetDialog. It dismisses the dialog and then compares the action with SheetAction.DeleteAction.INSTANCE. Only on a match does it call deleteSelectedDdays on the fragment. Every other SheetAction falls through and the branch returns Unit.INSTANCE, so a non-delete choice is dropped with no trace.

That makes the sheet effectively single-purpose. The branch already receives the action, and its comment says the sheet is dismissed for every action. That implies other actions are expected to reach it, yet there is nowhere for them to go. The gap is in this branch. It is not something the fragment can fill from outside, because the callback object is the thing the sheet calls.

I want an optional listener that the sheet branch calls with the action whenever it is not a delete. The obvious alternative is another variant number with its own branch. That would copy the cast-and-dismiss logic, and the branch would still have to know about actions it cannot name, since I only know of DeleteAction. Another option is to let the captured fragment decide. That would need a new method on the fragment, which lives elsewhere and which I should not invent. A Function1 is already imported and already used as a callback type in the default branch, so taking a Function1 for the extra actions fits the file's style.

The listener becomes a new public final field next to variant and captured, with a comment saying only variant 1 reads it. The existing two-argument constructor must stay, because ListItemSamples builds the class as new SwitchInvoker2(checkedState, 2). I turn it into a delegating call to a new three-argument constructor that passes null. Null means exactly the present behaviour: non-delete actions are ignored. The new constructor assigns all three fields, and a short doc comment says the other variants ignore the listener.

Inside case 1 the order stays as it is. The dialog is dismissed first for every action, then the delete check runs. I add an else-if that invokes the listener with the action when one is set. Passing only the action, and not the dialog, is deliberate. The dialog is already dismissed by then, and handing it on would invite handlers to reuse a closed sheet. The comment above the dismiss call currently says only DeleteAction does anything further. That stops being true, so I reword it. The header comment describing variant 1 also gets a clause about the optional listener.

Some examples. Say variant 1 is built with a listener and the sheet reports some action other than DeleteAction.INSTANCE. Today the dialog is dismissed and nothing else happens. With the listener, the dialog is dismissed and the listener receives that same action object. If the action is DeleteAction.INSTANCE, both today and afterwards the dialog is dismissed and deleteSelectedDdays runs, and the listener is not called. The ListItemSamples call site uses variant 2 and the two-argument constructor. The listener field is null there and the default branch never reads it, so the switch row composes exactly as before.

Edge cases are few. A listener given together with variant 0 or 2 is simply unused, which the doc comment states. A null listener with variant 1 must not throw, and the null check in the else-if covers that. The listener runs after dismiss. If it throws, the sheet is already closed, which matches how deleteSelectedDdays behaves now. The comparison still uses equals against the DeleteAction singleton, so delete detection does not change.

A test should pin down four things. First, with variant 1 and no listener, a non-delete action only dismisses the dialog. Second, with a listener, a non-delete action dismisses the dialog and delivers that exact action to the listener once. Third, DeleteAction with a listener present calls deleteSelectedDdays and never the listener. Fourth, variants 0 and 2 built through either constructor compose as before, with the listener never touched.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class serves three callbacks, picked by the variant number given with the captured
  * object. Variant 0 composes a CheckBoxV2View, variant 1 handles a bottom-sheet action for a
- * DdaySelectMainFragment, and any other number composes a list switch row driven by a state value.
+ * DdaySelectMainFragment (handing every action other than a delete to an optional listener), and
+ * any other number composes a list switch row driven by a state value.
  * Each branch casts the captured object and the arguments without checking, so the captured type
  * must match the variant.
  */
@@ -20,10 +21,22 @@
 public final class SwitchInvoker2 implements Function2 {
     public final int variant;
     public final Object captured;
+    // Only read by variant 1: receives each sheet action that is not a delete, after the sheet
+    // has been dismissed. Null keeps the behaviour of ignoring such actions.
+    public final Function1 onOtherAction;
 
     public SwitchInvoker2(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates an invoker whose sheet-action variant forwards every non-delete action to
+     * {@code onOtherAction}. The listener is ignored by the other variants and may be null.
+     */
+    public SwitchInvoker2(Object obj, int i, Function1 onOtherAction) {
         this.variant = i;
         this.captured = obj;
+        this.onOtherAction = onOtherAction;
     }
 
     @Override
@@ -50,11 +63,14 @@
                 SheetAction vo = (SheetAction) obj;
                 AppCompatDialog bottomSheetDialog = (BottomSheetDialog) obj2;
                 DdaySelectMainFragment.Companion companion = DdaySelectMainFragment.Companion;
-                // The sheet is dismissed for every action; only DeleteAction then deletes the
-                // selected days.
+                Function1 onOtherAction = this.onOtherAction;
+                // The sheet is dismissed for every action; DeleteAction then deletes the selected
+                // days, and any other action goes to the optional listener, if one was given.
                 bottomSheetDialog.dismiss();
                 if (vo.equals(SheetAction.DeleteAction.INSTANCE)) {
                     fragment.deleteSelectedDdays();
+                } else if (onOtherAction != null) {
+                    onOtherAction.invoke(vo);
                 }
                 return Unit.INSTANCE;
             }
